The device identifier in the details map is fragile. The release-6 decision parses the version string as a number, so a release name that is not a plain number breaks the whole call. An Android ID that is not hex throws instead of being treated as unusable. Below release 6, a failed fallback comes back as the literal text "null", labelled as a MAC address. The fallback can also accept the placeholder MAC that every device reports.

Wanted: identifier lookup that never throws for these cases. A telephony ID that cannot be formatted should fall through to the MAC. When no real identifier exists, the map should hold a null device ID with type 0.

Today `getDeviceDetails` decides between its two identifier paths by splitting `Build.VERSION.RELEASE` on dots and passing the first piece to `Long.parseLong`. That works for "8.1.0" and "10". It throws `NumberFormatException` for any release string whose first piece is not a number, and a preview build may report a codename there instead. Nothing catches that exception, so one odd release string stops the model, carrier and Android ID entries from reaching the caller at all. The platform already exposes the API level as an integer in `Build.VERSION.SDK_INT`, and release 6 is `Build.VERSION_CODES.M`. I compare against that constant. For every numbered release the outcome is the same, and the parse disappears.

The Android ID is read three times. Once goes into the raw entry, once inside the try block for release 6 and up, and once in the branch below 6. The first conversion, for `ANDROID_ID_MODIFIDED`, sits outside any try. So a value that is not hex throws there before the guarded conversion in the release-6 branch ever runs. That try/catch can only catch what the earlier call would already have thrown, and its comment about the type staying 0 describes a path that cannot be reached. I read the ID once and convert it once, through a helper that returns null for a missing value and for one that cannot be converted. The same converted value then fills `ANDROID_ID_MODIFIDED` and seeds the device ID. A non-hex ID on release 6 or later now gives null in both entries and type 0 instead of an exception. Below 6 it is treated like a missing ID and falls back to the telephony/MAC lookup.

The fallback below 6 has its own defect. It takes the value from `getIMEIorMAC` with `String.valueOf(deviceDetailsMap.get(DEVICE_ID_VAL))`. When neither IMEI nor MAC was found, that value is a null `Object`, and `String.valueOf` turns it into the four-character string "null". Take a release 5.1 device with no Android ID, no phone-state permission and a Wi-Fi stack that reports no MAC. Today `DEVICE_ID` is "null" and `DEVICE_ID_TYPE` carries the Wi-Fi MAC code, so a server would see one shared fake identifier for every such device. With the change, a null value stays null and the type becomes 0.

That leads to the rule I apply at the end of both methods: when no identifier could be produced, the ID is null and the type is 0. I give the 0 a name, `NO_ID_TYPE`, but keep its value, because 0 is already what both methods start from and what a failed lookup has always left behind. The one case where a caller sees a difference beyond the fixes above is release 6 or later with no Android ID at all. That device used to get a null ID labelled with the Android-ID type code and now gets type "0". I think that is the honest answer, and the task asks for it.

Inside `getIMEIorMAC` the telephony part has a subtle ordering problem. `deviceIDType = DeviceInfoConstants.IMEI` comes after the call to `getConsistentIMEIorMEID`. If that formatting throws, `deviceID` still holds the raw IMEI and the type stays 0. Because the raw value is not empty, the MAC lookup is skipped, and the caller gets an unformatted IMEI with no type. I move the read and the format into one helper that returns the formatted value or null. The method then either has a formatted telephony ID labelled `IMEI`, or moves on to the MAC, which is what its own comment says should happen when the IMEI is not present.

I keep the telephony logic itself as it is. API 26 and later try `getImei` and then `getMeid`, and older levels use `getDeviceId`. A `SecurityException` still lands in the catch and yields null. One small difference is that I no longer pass a null or empty value into `getConsistentIMEIorMEID`. The old code did, and the result still led to the MAC path, probably either because the method returns null for null input or because its exception was caught. Skipping that call gives the same path without relying on whichever of those it is.

The MAC path has two weaknesses. First, it dereferences `manager.getConnectionInfo()` outside any try, so a missing Wi-Fi service or connection info throws out of `getIMEIorMAC` and, through the fallback, out of `getDeviceDetails`. Second, from release 6 the platform no longer hands out the hardware address; `getMacAddress` returns the fixed "02:00:00:00:00:00". `getDeviceDetails` only reaches this path below 6, but `getIMEIorMAC` is public. A caller on a newer release would get the converted placeholder, 0x020000000000 = 2199023255552, padded to "00000002199023255552", and that value is identical on every device. I reject the placeholder, compared case-insensitively after trimming, just as I reject a null or empty address. With no usable MAC the method reports null and type 0 rather than a MAC type with no MAC.

I considered keeping the release-string parse and wrapping it in a try. The question is what a failed parse should mean, and guessing "old" or "new" is worse than reading the integer the platform already provides. I also considered inventing a new fallback for release 6 and later, such as a generated installation ID. That would need a new type code that the server does not know, and it would be a stored format of its own, so I leave the later-release path as Android ID only.

I also keep the public shape of everything. `getIMEIorMAC` still returns a raw `HashMap` keyed by `DEVICE_ID_VAL` and `DEVICE_ID_TYPE`, with an `Integer` type. `getDeviceDetails` still writes every key it wrote before, including the secondary slots as "" and "0". `getEmailAccounts`, which `AndroidSpecificUtils` calls, is untouched, as are `getConnectionType` and `getAdvertisementID`. The unused `WifiManager` local at the top of `getDeviceDetails` stays where it is.

The new helpers are private. They are `isMissing`, `toConsistentAndroidID`, `readConsistentIMEIorMEID` and `readConsistentMAC`. The conversion helpers print the stack trace and return null, which matches how the rest of the class treats failures. The explanatory comments about the 20-digit padding, the MEID arithmetic and the MAC example move with the calls they describe. The comments whose claims would become false are rewritten: the one about the release-6 try block, the one saying a non-hex Android ID is not caught, and the header note on what getDeviceDetails reports.

Two worked inputs pin the behaviour down. Take a device on SDK 29 with Android ID "ff". Old and new both give `ANDROID_ID_VALUE` "ff", `ANDROID_ID_MODIFIDED` "00000000000000000255", that same string as `DEVICE_ID`, and the Android-ID type code. Nothing changes for the normal case. Take a device whose `VERSION.RELEASE` is not numeric. The old code throws from `Long.parseLong`, and the new code takes the branch that `SDK_INT` dictates.

Tests should pin down several things. An Android ID that is not hex yields null entries and type "0" without throwing. Below 6, a missing Android ID with a formattable IMEI gives the IMEI type. A telephony ID whose formatting throws falls through to the MAC. The placeholder MAC, in either letter case, and a null MAC both give a null ID and type 0 from `getIMEIorMAC`. The literal string "null" never appears as a device ID.

@@ -3,8 +3,9 @@
  * connection class and the advertising ID. The details map holds model, OS release, manufacturer,
  * carrier and a device identifier. getDeviceDetails prefers the Android ID, converted by
  * ConsistentDeviceID into a 20-digit zero-padded decimal string. Only on releases below 6 does it
- * fall back to getIMEIorMAC, which tries telephony IDs before the Wi-Fi MAC. Map keys and ID-type
- * codes come from DeviceInfoConstants.
+ * fall back to getIMEIorMAC, which tries telephony IDs before the Wi-Fi MAC. When no identifier
+ * can be produced the device ID is null and its type is 0. Map keys and ID-type codes come from
+ * DeviceInfoConstants.
  */
 package com.bralanor.platform.androidspecificlibrary.deviceinformation;
 
@@ -35,6 +36,21 @@
 	 */
 	private static String DEVICE_ID_VAL = "device_id_value";
 	private static String DEVICE_ID_TYPE = "device_id_type";
+
+	/**
+	 * The address WifiInfo reports when the real hardware address is withheld. Every device
+	 * reports the same value, so it never identifies one and is treated as no address at all.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * From this API level on (release 6) the device identifier is the Android ID alone, with no
+	 * telephony or MAC fallback.
+	 */
+	private static final int ANDROID_ID_ONLY_FROM_SDK = Build.VERSION_CODES.M;
+
+	/** Type code recorded when no device identifier could be produced. */
+	private static final int NO_ID_TYPE = 0;
 
 	/** Fetch user Email IDs from device
 	 */
@@ -70,48 +86,40 @@
 		deviceDetails.put(DeviceInfoConstants.NETWORK_OPERATOR, manager.getNetworkOperatorName());		//Network Operator
 
 		deviceDetails.put(DeviceInfoConstants.PLATFORM, DeviceInfoConstants.ANDROID);					//Platform
+		// The Android ID is read once; the same value feeds the raw entry, the converted entry
+		// and the device identifier below.
 		String androidIdRawVal = Secure.getString(mMainAct.getContentResolver(), Secure.ANDROID_ID); 
 		deviceDetails.put(DeviceInfoConstants.ANDROID_ID_VALUE, androidIdRawVal);
 		// A hex Android ID becomes zero-padded decimal: "ff" turns into "00000000000000000255",
 		// and a 16-digit all-f ID is 18446744073709551615, exactly 20 digits. A null or empty ID
-		// gives null, and a NumberFormatException from a non-hex value is not caught here.
-		deviceDetails.put(DeviceInfoConstants.ANDROID_ID_MODIFIDED, ConsistentDeviceID.ConsistentAndroidID(androidIdRawVal));
-		
-		String deviceID = null;
-		int deviceIDType = 0;
-		// major version number, e.g. "10" for "10" and "8" for "8.1.0"
-		String androidVersion = deviceDetails.get(DeviceInfoConstants.VERSION).split("\\.")[0];
-		
-		// From release 6 up there is no IMEI or MAC fallback; if either call throws, the type
-		// stays 0 and deviceID is left null or as the raw hex string.
-		if (Long.parseLong(androidVersion) >= 6) 
-		{
-			try 
-			{
-				deviceID = Secure.getString(mMainAct.getContentResolver(), Secure.ANDROID_ID);
-				deviceID = ConsistentDeviceID.ConsistentAndroidID(deviceID);
-				deviceIDType = DeviceInfoConstants.ANDROID_ID;				
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		else 
-		{
-			deviceID = ConsistentDeviceID.ConsistentAndroidID(Secure.getString(mMainAct.getContentResolver(), Secure.ANDROID_ID));
-			deviceIDType = DeviceInfoConstants.ANDROID_ID;
-			// Below 6, a null or empty Android ID falls through to the telephony/MAC lookup, and
-			// its type code replaces ANDROID_ID.
-			if (deviceID == null || deviceID.isEmpty()) 
-			{
-				HashMap<String, Object> deviceDetailsMap = getIMEIorMAC(mMainAct);
-				if(deviceDetailsMap != null)
-				{
-					deviceID = String.valueOf(deviceDetailsMap.get(DEVICE_ID_VAL));
-					deviceIDType = (Integer)deviceDetailsMap.get(DEVICE_ID_TYPE);
-				}
-			}
+		// gives null, and so does a value that is not hex.
+		String androidIdConsistent = toConsistentAndroidID(androidIdRawVal);
+		deviceDetails.put(DeviceInfoConstants.ANDROID_ID_MODIFIDED, androidIdConsistent);
+		
+		String deviceID = androidIdConsistent;
+		int deviceIDType = DeviceInfoConstants.ANDROID_ID;
+
+		// From release 6 up (API level ANDROID_ID_ONLY_FROM_SDK) the Android ID is the only
+		// source. Below that, a missing or unconvertible Android ID falls through to the
+		// telephony/MAC lookup, and its type code replaces ANDROID_ID. The level comes from
+		// Build.VERSION.SDK_INT, so a release string that is not a number cannot break this.
+		if (Build.VERSION.SDK_INT < ANDROID_ID_ONLY_FROM_SDK && isMissing(deviceID))
+		{
+			HashMap<String, Object> deviceDetailsMap = getIMEIorMAC(mMainAct);
+			if(deviceDetailsMap != null)
+			{
+				// A null value stays null instead of becoming the text "null"
+				Object fallbackID = deviceDetailsMap.get(DEVICE_ID_VAL);
+				deviceID = fallbackID == null ? null : fallbackID.toString();
+				deviceIDType = (Integer)deviceDetailsMap.get(DEVICE_ID_TYPE);
+			}
+		}
+
+		// No identifier at all is reported as type 0 rather than as a type without a value
+		if (isMissing(deviceID))
+		{
+			deviceID = null;
+			deviceIDType = NO_ID_TYPE;
 		}
 
 		// The secondary ID slots are always written as "" and "0", so callers find both keys
@@ -128,64 +136,122 @@
 		return deviceDetails;
 	}
 	
-	/** Fetches the imei or the mac address of the device
+	/** Fetches the imei or the mac address of the device. When neither gives a usable value, the
+	 * map holds a null ID with type 0; the placeholder MAC reported from release 6 on is never
+	 * returned.
 	 */
 	public static HashMap getIMEIorMAC(Activity activity)
 	{
 		HashMap<String, Object> deviceDetailsMap = new HashMap<String, Object>();
-		String deviceID = null;
-		int deviceIDType = 0;
+		// A present IMEI or MEID that can be formatted comes first
+		String deviceID = readConsistentIMEIorMEID(activity);
+		int deviceIDType = DeviceInfoConstants.IMEI;
+
+		// Fetch the Mac address if IMEI is not present
+		if (isMissing(deviceID))
+		{
+			deviceID = readConsistentMAC(activity);
+			deviceIDType = DeviceInfoConstants.WIFI_MAC_ADDRESS;
+		}
+
+		// Neither source gave a usable value, so no type is claimed
+		if (isMissing(deviceID))
+		{
+			deviceID = null;
+			deviceIDType = NO_ID_TYPE;
+		}
+		
+		deviceDetailsMap.put(DEVICE_ID_VAL, deviceID);
+		deviceDetailsMap.put(DEVICE_ID_TYPE, deviceIDType);
+		
+		return deviceDetailsMap;
+	}
+
+	/** Reads the IMEI, or the MEID where there is no IMEI, in its consistent form. Returns null
+	 * when neither is present, when it cannot be read or when it cannot be formatted.
+	 */
+	private static String readConsistentIMEIorMEID(Activity activity)
+	{
 		try 
 		{
 			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			String rawID;
 
 			// API 26 and later use getImei and then getMeid, while older levels use getDeviceId. A
 			// SecurityException, for instance without phone-state permission, is caught below and
-			// leaves deviceID null, so the MAC path runs.
+			// gives null, so the caller moves on to the MAC.
 			if(Build.VERSION.SDK_INT > 25){
-				deviceID = telephonyManager.getImei();
-				// If IMEI is not present
-				if(deviceID == null || deviceID.isEmpty())
+				rawID = telephonyManager.getImei();
+				// If IMEI is not present, getting MEID
+				if(isMissing(rawID))
 				{
-					// getting MEID
-					String meid = telephonyManager.getMeid();
-					if(meid == null || meid.isEmpty()) {
-						deviceID = null;
-					}
-					else
-					{
-						deviceID = meid;
-					}
+					rawID = telephonyManager.getMeid();
 				}
 			}else {
-				deviceID = telephonyManager.getDeviceId();
-			}
-			// format IMEI or MEID
-			deviceID = ConsistentDeviceID.getConsistentIMEIorMEID(deviceID);
-			// By this point a 14-character value has been read as a hex MEID, the first 8 digits
+				rawID = telephonyManager.getDeviceId();
+			}
+			if(isMissing(rawID))
+			{
+				return null;
+			}
+			// format IMEI or MEID: a 14-character value is read as a hex MEID, the first 8 digits
 			// times 10^8 plus the last 6. For example "A0000000000001" gives 268435456000000001,
 			// padded to "00268435456000000001".
-			deviceIDType = DeviceInfoConstants.IMEI;
+			return ConsistentDeviceID.getConsistentIMEIorMEID(rawID);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
-
-		// Fetch the Mac address if IMEI is not present
-		if (deviceID == null || deviceID.isEmpty())
+			return null;
+		}
+	}
+
+	/** Reads the Wi-Fi MAC address in its consistent form. Returns null when there is no address,
+	 * when only the placeholder is reported or when it cannot be read.
+	 */
+	private static String readConsistentMAC(Activity activity)
+	{
+		try 
 		{
 			WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			String macAddress = manager.getConnectionInfo().getMacAddress();
+			if(isMissing(macAddress) || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress.trim()))
+			{
+				return null;
+			}
 			// ConsistentMAC keeps up to 12 hex digits and skips separators: "00:00:00:00:01:0F" is
-			// 0x10F = 271, padded to "00000000000000000271". A null or empty address yields null.
-			deviceID = ConsistentDeviceID.ConsistentMAC(manager.getConnectionInfo().getMacAddress());
-			deviceIDType = DeviceInfoConstants.WIFI_MAC_ADDRESS;
-		}
-		
-		deviceDetailsMap.put(DEVICE_ID_VAL, deviceID);
-		deviceDetailsMap.put(DEVICE_ID_TYPE, deviceIDType);
-		
-		return deviceDetailsMap;
+			// 0x10F = 271, padded to "00000000000000000271".
+			return ConsistentDeviceID.ConsistentMAC(macAddress);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Converts the Android ID to its consistent form; null when it is missing or not hex.
+	 */
+	private static String toConsistentAndroidID(String androidIdRawVal)
+	{
+		if(isMissing(androidIdRawVal))
+		{
+			return null;
+		}
+		try 
+		{
+			return ConsistentDeviceID.ConsistentAndroidID(androidIdRawVal);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
 	}
 
 	/**Checking the connection is of which type e.g. WifiManager or mobile data
